The four-page guide gives no sign of where the user is. The three plain pages come from the same layout, so swiping through them, nothing shows how many pages there are or how far along the user is. The finish button sits only on the last page, so users cannot tell how close they are to it. I want a row of page dots over the guide, with the current page highlighted, that follows swipes in both directions. The dots should step out of the way on the last page, where the button takes over.

Right now onCreate inflates three pages from viewpager01 in a loop and a fourth from viewpager02, collects them in pageViews, and hands them to a NavigationPageAdapter set on mViewPager, starting at item 0. Only the last page has the button that opens NewMainActivity. Nothing on screen reflects the pager's position.

That matters more here than in most pagers. The first three pages share one layout and differ only in image and background colour, so they look alike in structure. A user has no hint that a fourth page exists, or that the way into the app lies at the end of the swipes.

The obvious fix is a page indicator. The question is where it lives. The cleanest-looking option is a dot row inside whatnewpage_layout, under the ViewPager. That means a layout resource change, new drawables for the selected and normal dots, and new IDs, none of which this class owns. Another option is a dot view inside each page layout, but then each page would need its own indicator state, and the two page layouts would both have to carry it.

I prefer to build the indicator in code and overlay it with Activity.addContentView. The content parent of an Activity is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row above the pager without touching any XML. The dots are plain Views with a GradientDrawable background set to OVAL shape, so no new drawable resources are needed either. Everything the feature touches stays in this class.

I will size everything in dp and convert with getResources().getDisplayMetrics().density. Dots are 8dp, 4dp of margin on each side, and the row sits 24dp from the bottom. These go in private static final constants next to the fields, together with the two colours. The selected colour is Color.WHITE and the normal colour is Color.argb(102, 255, 255, 255), a translucent white. Both should read well against the guide1 to guide4 backgrounds, which are probably saturated brand colours. For state I change the colour on each dot's GradientDrawable rather than use View.setAlpha. That avoids depending on a newer API level than the rest of the class needs, and setBackgroundDrawable works on every level this code is likely to target.

The number of dots comes from pageViews.size(), not from a literal 4. If someone later adds a fifth page to the list, the indicator follows without further changes. So buildIndicator has to run after all pages are in pageViews, which is why I call it right after setAdapter.

To track swipes I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateIndicator(position). I use setOnPageChangeListener rather than addOnPageChangeListener. The older method is present in every support library release, while the add variant only appeared in later ones, and I don't want to depend on the library version. No other listener is set on mViewPager here, so replacing the single listener costs nothing.

There is one subtlety at startup. mViewPager.setCurrentItem(0) is called while the current item is already 0, and ViewPager only dispatches onPageSelected when the item actually changes. The listener therefore never fires for the first page. I call updateIndicator(0) explicitly after setCurrentItem(0) so the first dot is highlighted from the start. After a configuration change, ViewPager probably restores its saved position through setCurrentItemInternal. That does dispatch onPageSelected when the restored item differs from 0, so the dots should follow. A test on rotation would confirm this.

updateIndicator loops over indicatorDots. It casts each background back to GradientDrawable and sets the selected colour where the index equals position, and the normal colour elsewhere. It also hides the whole row with INVISIBLE when position equals pageViews.size() - 1. The last page carries mfsyButton, which is probably placed near the bottom of viewpager02. A dot row floating over or just above the call-to-action would compete with it, and once the user is on the last page the indicator has done its job. I use INVISIBLE rather than GONE so the overlay keeps its measured size and does not relayout when the user swipes back to page three.

Some examples with the four pages as they stand. Today, on index 1, the screen shows only the second guide image on its background colour. With the change it shows four dots: the second is solid white, the first, third and fourth are translucent. Swiping to index 3 today shows the last page with its button. With the change the dot row goes invisible there, and swiping back to index 2 brings it back with the third dot white.

Nothing about the existing behaviour changes. The pages, their images and colours, the adapter's add and remove logic, the button's click handling, and the finish-after-start flow in onClick all stay exactly as they are. The only new imports are Color, GradientDrawable, Gravity and FrameLayout, all from the platform. The class name and its public surface are unchanged, so the launch from NewMainActivity and the Robolectric setup in MainScreenTest keep working. Building the activity in that test now also runs buildIndicator, which only uses platform views.

The header comment describes what the screen shows, so it needs one more sentence about the dots and why they hide on the last page. Otherwise it would be incomplete for the next reader.

For tests, MainScreenTest already builds the guide with setup(), which is a good base. A test should check three things after setup: the indicator holds as many dots as the adapter's getCount(), which is 4; the first dot carries the selected colour; and the others carry the normal colour. A second case should call mViewPager.setCurrentItem(3) and assert that the indicator is INVISIBLE. Then setCurrentItem(1) should make it VISIBLE again, with only the second dot selected. That pins down both the colour tracking and the last-page rule.

@@ -2,20 +2,25 @@
  * Shows a full-screen, four-page guide in a ViewPager: three pages come from one layout and are
  * filled in a loop, and the last page has a button that opens NewMainActivity and closes the
  * guide. All pages are inflated up front, and the adapter only attaches and detaches those same
- * views.
+ * views. A row of dots overlaid at the bottom of the screen marks the current page; it is hidden
+ * on the last page so it does not compete with the button there.
  */
 package melmetra.rd.com.melmetra.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,14 @@
 	ViewPager mViewPager;
 	private ArrayList<View> pageViews;
 	private Button loginButton;
+	private LinearLayout indicatorLayout;
+	private ArrayList<View> indicatorDots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(102, 255, 255, 255);
 
 
 	@Override
@@ -78,9 +91,59 @@
 		pageViews.add(v);
 
 		mViewPager.setAdapter(new NavigationPageAdapter());
+		buildIndicator();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		mViewPager.setCurrentItem(0);
+		// setCurrentItem(0) does not report a selection when the pager is already on page 0.
+		updateIndicator(0);
 
 
+	}
+
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density);
+		int margin = (int) (DOT_MARGIN_DP * density);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new ArrayList<View>();
+
+		for (int i = 0; i < pageViews.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicatorLayout.addView(dot, lp);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density);
+		addContentView(indicatorLayout, params);
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		// The last page shows the button instead of the dots.
+		indicatorLayout.setVisibility(position == pageViews.size() - 1
+				? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
